Every time a row is tapped on the upload page, the file browser opens at the top of external storage, even if the user has just picked another file from a deeply nested folder. Files that belong together usually sit side by side, so the user walks the same path again for each row. The browser should open in the folder of the file the row already holds, otherwise in the folder used for the latest pick on this page. If neither folder is usable any more, it should open at external storage as it does today.

When a row is tapped, openFileManager puts a starting path into the bundle under "/uikit/FILE_MANAGER_ACTIVITY", and that path is always the canonical form of Environment.getExternalStorageDirectory(). Nothing about the tapped item or about earlier picks plays a part in it. The item is passed into the method, and its current file path is available from it, but the starting folder ignores both. That is the whole cause of the repeated walking.

Two pieces of knowledge would help. The first is the folder of the file the row already holds, which matters when the user wants to swap one file for its neighbour. The second is the folder of the latest pick for any row, which matters when a row is still empty. The first can be derived from the item's file path at the moment of the tap. The second has to be remembered, so the activity needs one small field beside selectedItem, null until something has been picked.

I put the row's own folder ahead of the latest one. If one row holds a file from folder A and another was then filled from folder B, tapping the first row again most likely means replacing that file, so A is the better guess. Using only the latest folder would be simpler, but it would send that user to B. Using only the row's own folder would do nothing for empty rows, which is the case that costs the most walking.

The place to remember the folder is setFileInfo, after its checks for an empty path and a null item and before the file is validated. Recording it before validation is deliberate. A file with the wrong suffix or over the size limit clears the item, and the user then has to choose again, most likely from the same folder. If I recorded only accepted files, that second attempt would start somewhere else. An empty path never reaches this point, so it leaves the remembered folder alone.

Take /storage/emulated/0 as external storage and a certificate picked from /storage/emulated/0/Download/certs/site.crt. Tapping an empty key row today sends /storage/emulated/0 to the browser; with the change it sends /storage/emulated/0/Download/certs, assuming that folder resolves to itself. If the key then comes from /storage/emulated/0/keys/site.key, tapping the certificate row again gives /storage/emulated/0 today and /storage/emulated/0/Download/certs afterwards, because the row's own file wins over the newer keys folder.

A remembered folder can go stale: it may be deleted, or sit on a card that has been removed. So each candidate must still be a readable directory, and a path without a parent counts as unusable. If both candidates fail, the answer is the external storage directory, which is also what a first tap on a page with no files gets. The canonical path is still taken inside the same try block, so an IOException still means the browser is not opened. The comment there names external storage as the start and has to be reworded.

The bundle keeps the same keys, and only the value of the starting path varies. LanleRioCerManageActivity overrides startFileManager and receives that bundle, so it gets the new starting folder too if it reads the key. One thing still has to be checked: whether the file manager lets the user go above the folder it is started in. If it treats that folder as a root, the user could be confined to it, and the browser would need attention before this is useful.

Tests should pin down the path in the bundle: external storage before any pick, the last folder for an empty row, and the row's own folder when two rows use different ones. They should also cover a rejected file still setting the latest folder, and a deleted folder falling through to the next candidate. The memory lives only in the activity instance, so a newly opened page starts fresh, which seems right for a convenience like this and avoids storing anything.

@@ -97,6 +97,11 @@
      * 用户选择的文件项
      */
     private FileSelectItem selectedItem;
+
+    /**
+     * Folder of the latest file picked on this page for any item; null until the first pick.
+     */
+    private File lastPickedDir;
 
     @Override
     public Class<UploadFileViewModel> getDefaultVMClass() {
@@ -483,6 +488,9 @@
         if (item == null) {
             return;
         }
+        // Remembered before validation, so that after a rejected file the next attempt starts in
+        // the same folder.
+        lastPickedDir = new File(filePath).getParentFile();
         String type = item.getType();
         // A file with the wrong suffix or over the size limit clears the item, discarding any
         // earlier selection.
@@ -563,10 +571,10 @@
 
         Bundle bundle = new Bundle();
         try {
-            // The browser starts at the canonical external-storage path. On IOException the file
-            // manager is not opened, though selectedItem has already changed.
-            final File sdcard = Environment.getExternalStorageDirectory();
-            bundle.putString("/uikit/FILE_MANAGER_ACTIVITY", sdcard.getCanonicalPath());
+            // The browser starts at the canonical path of the folder that suits this item. On
+            // IOException the file manager is not opened, though selectedItem has already changed.
+            final File startDir = getStartDirectory(item);
+            bundle.putString("/uikit/FILE_MANAGER_ACTIVITY", startDir.getCanonicalPath());
         } catch (IOException e) {
             return;
         }
@@ -585,6 +593,31 @@
     }
 
     /**
+     * 获取文件管理器打开时的起始目录
+     *
+     * @param item 当前选择的文件项
+     * @return 起始目录
+     */
+    private File getStartDirectory(@NonNull FileSelectItem item) {
+        // The item's own folder wins, so replacing a file starts next to the current one.
+        if (!isFilePathEmpty(item)) {
+            File itemDir = new File(item.getFilePath()).getParentFile();
+            if (isUsableDirectory(itemDir)) {
+                return itemDir;
+            }
+        }
+        if (isUsableDirectory(lastPickedDir)) {
+            return lastPickedDir;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    private static boolean isUsableDirectory(@Nullable File dir) {
+        // A folder may have been deleted, or its storage removed, since the file was picked.
+        return dir != null && dir.isDirectory() && dir.canRead();
+    }
+
+    /**
      * Gives subclasses read access to the row most recently chosen by a tap.
      */
     protected FileSelectItem getSelectedItem() {
